Transitions can only be started or stopped. When a scene needs to hold an effect part-way, for example while a menu or dialog is over it, a script can either let the transition run out behind it or stop it and lose its place. Restarting begins again from the first frame.

Scripts and Java callers should be able to pause a running transition and resume it later. While paused it should keep drawing the frame it was frozen on. On resume it should continue from that point, and the time spent paused should not count towards the duration.

Today a Transition's timing rests on two numbers, `startTime` and `duration`. `start` sets `startTime` to the current clock and sets `running`. Every `paint` while `running` works out the elapsed time as the current clock minus `startTime`. Once that passes `duration`, it clamps to `duration`, sets `finished`, clears `running`, and draws the last frame. Nothing can hold that clock still. The only script controls that change the timing state are `start`, which resets the clock, and `stop`, which ends the effect at once and marks it finished.

So a transition cannot be held part-way. Suppose a script starts a 1000 ms slide and something interrupts at 400 ms. The slide keeps advancing with the wall clock whether or not anyone wants it to. The script can let it run out, or call `stop`, which jumps the paint to the idle branch for a finished transition. A later `start` begins again from elapsed 0. This is a gap in the class's own job of driving a timed effect, not a general concern shared with unrelated classes.

What I want is a paused state next to `running`. A pause records how far the transition had got. While paused, `paint` draws that recorded point instead of reading the clock. A resume moves `startTime` forward so the current clock minus `startTime` equals the recorded point again. After that the existing clamp-and-finish logic runs unchanged. This is simpler than keeping a running total of paused time and subtracting it in `paint`. It leaves the elapsed calculation and the finish check exactly as they are, and it adds a single early case for the frozen state.

I add two fields, `paused` and `pausedElapsed`. `pause()` is a public final method, like the other public setters. It does nothing unless `running` is set and `paused` is not. It computes the current clock minus `startTime`, clamps it to `duration`, stores it, and sets `paused`. I clamp at pause time so that a pause taken after the duration has run out, but before any paint noticed, cannot resume to a point beyond the end. With the clamp, resuming lands exactly at `duration`. The first paint after that draws the full frame, because the check is strictly `> this.duration`. The following paint finishes the run as usual.

`resume()` does nothing unless paused. Otherwise it sets `startTime` to the current clock minus `pausedElapsed` and clears `paused`. I keep `running` true throughout a pause on purpose. That keeps `paint` in its animating branch rather than the idle branch, and the idle branch would draw either nothing or the plain image, depending on `fxType` and `finished`. It also means the existing `running` query through `callMethod` still reports true while paused. That is reasonable, because the transition has not ended. A separate `isPaused()` getter, next to `isFinished()`, lets Java callers tell the two states apart.

In `paint`, the animating branch gains a first case. If `paused`, elapsed is `pausedElapsed`, and the clock and the finish check are skipped. Otherwise the current clock minus `startTime` is compared with `duration` exactly as now. The `fxType == 1` reversal still follows, so a backwards transition freezes on its reversed frame, just as it would have been drawn at that instant. The comment about clamping moves onto the branch it describes, and a short comment covers the frozen case.

Take a worked example with duration 1000, `fxType` 2, and `start` at clock 0. Under the present lines, a paint at clock 900 draws elapsed 900, and a paint at clock 1200 finishes the run. With the new lines, a `pause` at clock 400 stores 400. A paint at clock 900 then draws 400, and so does a paint at clock 5000, with `finished` still false. A `resume` at clock 2000 sets `startTime` to 1600. A paint at clock 2300 draws 700, and the run finishes on the first paint after clock 2600. For `fxType` 1 the same pause draws 1000 minus 400, which is 600, on every paused paint.

The second example is a late pause. With duration 1000, start at clock 0 and no paint in between, a `pause` at clock 1500 stores 1000, not 1500. A `resume` at clock 3000 sets `startTime` to 2000. A paint at clock 3000 draws 1000 without finishing, and the next paint a millisecond later finishes the run. Without the clamp, `startTime` would be 1500 and the first paint would already be past the end. That would be harmless here, but the clamp makes the stored value a real frame position.

`start` and the script `stop` both have to clear `paused`. Otherwise a restart would stay frozen on the old point, because `paint` checks `paused` first. A stop followed by a later `start` would show the same problem. In `start` I set `paused` to false next to the existing resets and extend the comment there. In the `stop` branch of `callMethod` I add the same reset, and I extend its comment to say the stop also ends any pause.

Scripts reach the class through `callMethod`, which dispatches on `method.hashCode()`. I add two branches in the same style. The one for "pause" compares against 106440182 and calls `pause()`. The one for "resume" compares against -934426579 and calls `resume()`. Both return null, like the other setters. I worked these values out with the standard String hash, using the same arithmetic that gives 3540994 for "stop" and 109757538 for "start" in the existing branches. Neither value collides with an existing branch. I do not add a script query for the paused state. I cannot tell what the existing constant-false branch stands for, and I leave it untouched.

Existing callers are unaffected. Layers that paint a transition and start it with an `Integer` duration go through the same `paint` and `start` paths. With no pause ever called, `paused` stays false and `paint` takes its old route. The subclasses that call `getProgress`, `getOrientation`, `getDirection` and the setters see no change, and `isFinished` behaves as before. The class comment gains a sentence saying that a running transition can be paused and resumed.

Edge cases need care. A pause before any start is a no-op, because `running` is false. A second pause is a no-op, so it cannot overwrite the frozen point with a later clock reading. A resume without a pause is a no-op, so it cannot shift `startTime`. A pause on a finished transition is a no-op, because `running` has already been cleared. A zero duration still makes `getProgress` throw, exactly as the existing comment on `start` says. Pausing does not change that.

Tests should pin down the following. Repeated paints while paused pass the same elapsed value to `paintFrame`, and `finished` stays false however long the pause lasts. After resume, the elapsed value continues from the paused point rather than from the wall clock. For `fxType` 1 the frozen frame is the reversed one. `start` during a pause resumes animating from zero. `stop` during a pause leads to the finished idle drawing, and a later `start` is not frozen. A pause taken after the duration has passed resumes at exactly `duration` and finishes on the following paint.

@@ -5,7 +5,8 @@
 
 /**
  * Base for timed transitions, where subclasses draw each frame in paintFrame. Type 1 runs time
- * backwards, and type 2 runs it forwards.
+ * backwards, and type 2 runs it forwards. A running transition can be paused, which freezes it on
+ * its current frame, and resumed later from that same frame.
  */
 public class Transition extends BaseInterpreter {
     private int fxType = 0;
@@ -16,6 +17,8 @@
     private boolean finished = false;
     private long duration = 0L;
     private long startTime = 0L;
+    private boolean paused = false;
+    private long pausedElapsed = 0L;
 
     /**
      * time is the duration in milliseconds, counted from now. A zero duration makes getProgress
@@ -24,9 +27,44 @@
     public void start(long time) {
         this.duration = time;
         this.startTime = System.currentTimeMillis();
-        // Restarting clears finished, so paint animates again from the new start time.
+        // Restarting clears finished and any pause, so paint animates again from the new start
+        // time.
         this.finished = false;
+        this.paused = false;
         this.running = true;
+    }
+
+    /**
+     * Freezes a running transition at its current point. Later paints redraw that same frame until
+     * resume is called. The transition still counts as running while paused. Does nothing if it is
+     * not running or is already paused.
+     */
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Kept within the duration, so resuming never lands past the end.
+        if (elapsed > this.duration) {
+            elapsed = this.duration;
+        }
+
+        this.pausedElapsed = elapsed;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused transition from the frame where it stopped, so the time spent paused does
+     * not count towards the duration. Does nothing unless the transition is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.paused = false;
     }
 
     public final void setOrientation(int orientation) {
@@ -91,9 +129,12 @@
             }
         } else {
             long elapsed;
-            // Clamps elapsed to the duration and ends the run here. The last frame is drawn at
-            // full progress, and later paints take the idle branch.
-            if ((elapsed = System.currentTimeMillis() - this.startTime) > this.duration) {
+            if (this.paused) {
+                // Frozen: redraw the point recorded by pause, and never finish while paused.
+                elapsed = this.pausedElapsed;
+            } else if ((elapsed = System.currentTimeMillis() - this.startTime) > this.duration) {
+                // Clamps elapsed to the duration and ends the run here. The last frame is drawn at
+                // full progress, and later paints take the idle branch.
                 elapsed = this.duration;
                 this.finished = true;
                 this.running = false;
@@ -116,6 +157,13 @@
 
     public final boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     protected void paintFrame(Graphics graphics, Image image, long elapsed) {
@@ -149,10 +197,19 @@
             // The script passes the duration as an Integer, which is widened to long.
             this.start(((Integer) params[0]).intValue());
             return null;
+        } else if (hashCode == 106440182) {
+            // "pause": freezes the current frame until "resume".
+            this.pause();
+            return null;
+        } else if (hashCode == -934426579) {
+            // "resume": continues from the frozen frame.
+            this.resume();
+            return null;
         } else if (hashCode == 3540994) {
-            // Stops without drawing a final frame. From then on, paint takes the idle branch for a
-            // finished transition.
+            // Stops without drawing a final frame, also ending any pause. From then on, paint takes
+            // the idle branch for a finished transition.
             this.running = false;
+            this.paused = false;
             this.finished = true;
             return null;
         } else {
